When an ASR config fails the credential check, nothing says why. The boolean check answers only yes or no. The diagnostics report therefore has to list every credential field as present or absent, whichever auth mode is selected. It cannot say which of those fields the active mode actually needs. Nor can it tell a blank key apart from an unrecognised auth mode.

I want the config to be able to report which required credentials are missing for its current auth mode. The existing valid/invalid answer must stay exactly as it is today.

Today `hasValidCredentials` branches on `authMode`. It narrows the mode by hash and confirms it with `equals`. For `agent_plan` it tests `agentPlanApiKey`, for `api_key` it tests `apiKey`, and for `legacy` it tests both `appId` and `accessToken`. Any other mode returns false. The answer is a single boolean, so the knowledge of which field made it false is lost at the return.

From the way the diagnostics code uses this class, I know it puts `authMode`, one presence flag per credential field and the boolean result into its report. A reader of that report has to work out on their own which flags matter for the chosen mode. An unknown mode such as "API_KEY" looks the same as a mode with a blank key: `configured` is false either way.

I plan to add a public `missingCredentials()` method. It returns an unmodifiable `List<String>` of the required field names that are blank under the current mode. Names are listed in declaration order. When the mode itself is not recognised, the list holds the single entry "authMode". That entry keeps the rule simple: the list is empty exactly when the credentials are valid.

With that method in place, `hasValidCredentials` reduces to `missingCredentials().isEmpty()`. I prefer this over keeping two parallel copies of the mode dispatch. The obvious alternative is to leave the boolean method alone and write a second method with its own string switch. Two copies of the rule could drift apart, and then a config might report no missing fields and still be invalid, or the reverse. One rule kept in one place avoids that.

The dispatch keeps the file's pattern. It compares the precomputed hash first and then confirms with `equals`, and the comment about hash collisions moves with it. The hash constants stay as they are in the current method: -1182655453 for `agent_plan`, -800085318 for `api_key` and -1106578487 for `legacy`. I fold the nested structure into a flat else-if chain, where each arm requires both the hash match and the exact string. That gives the same result as the current layout. A hash match with the wrong string falls through to the final else, which marks "authMode" as missing, just as the current code returns false.

Some examples show the behaviour before and after. Take `authMode` "legacy" with `appId` "a" and a blank `accessToken`. Today `hasValidCredentials` returns false. Afterwards `missingCredentials()` returns ["accessToken"] and `hasValidCredentials` is still false. With "legacy" and both fields blank, the new method returns ["appId", "accessToken"]. With `authMode` "API_KEY", today's result is false. Afterwards the list is ["authMode"] and the boolean is again false. With "api_key" and a non-blank `apiKey`, the list is empty and the boolean is true, as before. `isConfigured` still combines the boolean with `connected`, so a disconnected config with correct keys still reports false.

Existing callers only read the fields, `hasValidCredentials`, `isReady`, and possibly `isConfigured`. None of those change meaning. The constructor call site and the `is VolcengineAsrConfig` dispatch are untouched. `equals`, `hashCode` and `toString` are left alone, because no stored field changes. The new code needs `java.util.ArrayList`, `Collections` and `List`, so the imports grow. The file header comment should mention the new report so the class description stays accurate.

A test should pin down three things. First, for every mode and blank/non-blank combination, `hasValidCredentials()` equals `missingCredentials().isEmpty()`. Second, the legacy case reports both fields, in `appId`, `accessToken` order, when both are blank. Third, an unknown or wrongly-cased mode yields exactly ["authMode"] even when every key is filled. It is also worth checking that the returned list rejects modification, so a caller cannot mistake it for a live view of the config.

@@ -1,14 +1,19 @@
 /*
  * Holds Volcengine speech-recognition credentials for three authentication modes, along with a
  * connected flag. hasValidCredentials checks only the credential fields that the current authMode
- * needs, and isConfigured also requires the flag. The model name is a constant rather than a
- * field.
+ * needs, and isConfigured also requires the flag. missingCredentials names the fields that the
+ * current authMode still lacks, so callers can explain an invalid config. The model name is a
+ * constant rather than a field.
  */
 package app.config;
 
 import app.util.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VolcengineAsrConfig implements AsrConfig {
     public final String authMode;
@@ -38,27 +43,41 @@
      * apiKey, and legacy needs both appId and accessToken. Any other mode returns false.
      */
     public final boolean hasValidCredentials() {
+        return missingCredentials().isEmpty();
+    }
+
+    /**
+     * Lists the credential fields that the current authMode still needs, by field name and in
+     * declaration order. An unrecognised authMode yields a single "authMode" entry, so the list is
+     * empty exactly when hasValidCredentials returns true.
+     */
+    public final List<String> missingCredentials() {
         String mode = this.authMode;
         int modeHash = mode.hashCode();
+        ArrayList<String> missing = new ArrayList<>();
         // The hash comparison only narrows the candidates, and equals then confirms the exact
         // mode, since different strings can share a hash.
-        if (modeHash == -1182655453) {
-            if (mode.equals("agent_plan")) {
-                return !StringsKt.isBlank(this.agentPlanApiKey);
+        if (modeHash == -1182655453 && mode.equals("agent_plan")) {
+            if (StringsKt.isBlank(this.agentPlanApiKey)) {
+                missing.add("agentPlanApiKey");
             }
-            return false;
+        } else if (modeHash == -800085318 && mode.equals("api_key")) {
+            if (StringsKt.isBlank(this.apiKey)) {
+                missing.add("apiKey");
+            }
+        } else if (modeHash == -1106578487 && mode.equals("legacy")) {
+            // For example, authMode "legacy" with appId "a" and a blank accessToken reports only
+            // accessToken.
+            if (StringsKt.isBlank(this.appId)) {
+                missing.add("appId");
+            }
+            if (StringsKt.isBlank(this.accessToken)) {
+                missing.add("accessToken");
+            }
+        } else {
+            missing.add("authMode");
         }
-        if (modeHash != -1106578487) {
-            if (modeHash == -800085318 && mode.equals("api_key")) {
-                return !StringsKt.isBlank(this.apiKey);
-            }
-            return false;
-        }
-        if (mode.equals("legacy")) {
-            // For example, authMode "legacy" with appId "a" and a blank accessToken returns false.
-            return (StringsKt.isBlank(this.appId) || StringsKt.isBlank(this.accessToken)) ? false : true;
-        }
-        return false;
+        return Collections.unmodifiableList(missing);
     }
 
     @Override // app.config.AsrConfig
